The reward amount in the claim food subsidy response arrives as a string, so every screen that needs it as a number has to parse it on its own. When the value is missing, blank or not a whole number, the failure is a bare number format error that does not say which field was wrong. The response should offer one way to read the reward as a whole number of coins. When it cannot, it should fail with a message that names the field and shows the raw value.

The reward is the only amount in this response typed as a `String`. The meal coins, `userId` and `currentCountdownSeconds` are all `int`. The field comment already warns that any arithmetic on `rewardCoins` needs parsing first, but the class gives no help with that. `getRewardCoins()` hands back whatever text was set, and that includes `null`. The activity reads it as a `String`. Any code that needs the number probably calls `Integer.parseInt` inline. On bad input that throws a `NumberFormatException` whose message says nothing about which response or field it came from. It also rejects values with stray whitespace, because `Integer.parseInt` does not trim.

I want the parsing and its error reporting to live next to the field, so each caller does not repeat it. I considered changing the field to `int` like the meal amounts. That would break the activity, which assigns the getter result to a `String`. It could also change how the response is deserialized from the server, so the field type and `getRewardCoins()` stay as they are. I also avoid naming the new method like a bean getter. With `parseRewardCoins()`, a serializer that walks getters will not pick it up as an extra property.

The method fails in three separate ways. A `null` value means the reward is missing from the claim response. A value that is empty after trimming is reported as blank. Anything `Integer.parseInt` rejects after trimming is reported as not a whole number of coins, with the untrimmed raw value in quotes and the original `NumberFormatException` kept as the cause. All three throw `IllegalStateException`, because the object itself holds a bad value rather than a caller passing a bad argument. The only other change is the field comment, which now points to the new method and says how it reports bad values.

Some example values:

| Value | Today (parsed inline by a caller) | With the new method |
|---|---|---|
| `"15"` | 15 | 15 |
| `" 15 "` | `NumberFormatException` | 15, because the method trims first |
| `"1.5"` | `NumberFormatException`, without naming `rewardCoins` | `IllegalStateException` reading `rewardCoins is not a whole number of coins: "1.5"` |
| `null` | number format error | `IllegalStateException` saying `rewardCoins` is missing from the claim response |

Values beyond the `int` range also fall into the "not a whole number" branch. That is acceptable, since the meal amounts here are `int`s too.

A test should cover these cases: a plain number, a padded number, `null`, an empty string, whitespace only, a decimal, and a value past `Integer.MAX_VALUE`. It should check that the message names `rewardCoins` in each failing case, and that the decimal case keeps its `NumberFormatException` cause. It should also confirm that `getRewardCoins()` still returns the raw string unchanged, padding included, so the existing `String` read in the activity behaves exactly as before.

@@ -30,7 +30,8 @@
     private int currentCountdownSeconds;
     /**
      * Unlike the meal amounts, the reward is a String, so any arithmetic on it needs parsing
-     * first.
+     * first. parseRewardCoins() does that and reports a missing, blank or malformed value with a
+     * message that names this field and shows the raw text.
      */
     private String rewardCoins;
 
@@ -138,4 +139,25 @@
     public void setRewardCoins(String rewardCoins) {
         this.rewardCoins = rewardCoins;
     }
+
+    /**
+     * Reads the reward as a whole number of coins. Surrounding whitespace is ignored. Fails with
+     * a message naming the field and the raw value when the reward is missing, blank or not a
+     * whole number, instead of a bare NumberFormatException from a caller's own parsing.
+     */
+    public int parseRewardCoins() {
+        if (rewardCoins == null) {
+            throw new IllegalStateException("rewardCoins is missing from the claim response");
+        }
+        String trimmed = rewardCoins.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("rewardCoins is blank in the claim response");
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "rewardCoins is not a whole number of coins: \"" + rewardCoins + "\"", e);
+        }
+    }
 }
